Opening the booking screen fetches the meal schedule without any sign that work is going on, so a slow answer looks like an empty schedule. Only committing a booking shows a loading state today. That state can also stay on forever if the commit request cannot be created or the server sends a paged reply. We want the loading state to cover both requests, including when they overlap: it appears once, stays until every outstanding request is answered, and then goes away. Results, toasts and the data passed to the view stay the same.

The two requests treat the user very differently today. `commitBooking` calls `showLoading()` on the view before it builds the request body, and calls `hideLoading()` in `onSuccess` and `onFailure`. `loadBookingData` does neither: it subscribes, and the view hears nothing until `showBookingData` runs. If the request fails, a toast appears and that is all. While the schedule is on its way, the user cannot tell a slow network from a schedule with no entries.

The commit path has two gaps of its own. `showLoading()` runs before `createRx` exists, and the safe calls on `createRx` skip the subscription when it is null. In that case no callback ever runs and nothing hides the loading state again. The second gap is `onPageSuccess`, which is empty, so a paged reply to a commit also leaves the loading state on. If I copied the commit pattern into `loadBookingData`, I would copy both gaps into a request that probably runs every time the screen opens.

The obvious small change is to put `showLoading()` and `hideLoading()` directly into `loadBookingData`. It breaks as soon as the two requests overlap. Suppose a schedule load is waiting and the user commits a selection. The view would get `showLoading()` twice, and the first answer to arrive would hide the loading state while the other request is still open. If the view shows a dialog, the second `showLoading()` might even stack another one on top. The loading state therefore has to belong to the presenter as a whole and not to each call.

A plain counter would handle the overlap, but it depends on each request ending exactly once. `ResultCallback` has three endings, and I have not confirmed that it never reports two of them for one reply. A counter that is decremented twice would hide the loading state too early, or go below zero and confuse later calls. I prefer a set with one token per request. Removing a token that has already gone does nothing, so a double ending is harmless.

Another option is RxJava's `doFinally`, which would run once per subscription and cover every ending. It would, however, hide the loading state after the callback has run, whereas today `hideLoading()` comes before `onCommitSuccess()`. If the activity closes itself in `onCommitSuccess()`, that order could matter. I keep the explicit call at the start of `onSuccess`, so a lone commit still hides first and reports success second.

The view itself needs some care, because `loadBookingData` does not check for one before sending, and I leave that as it is. A load can start with no view and be answered once a view is attached, and such a view should not get a `hideLoading()` without an earlier `showLoading()`. I therefore record whether the view has been told to show the loading state, and call the view only when that differs from what the tokens say. When there is no view, the record goes back to false, because the loading state has gone with the view. The token is removed before the view check in `onSuccess`, so an answer that arrives after detachment does not leave an entry behind.

Take a schedule load on its own that is answered with a list. Under the present lines the view gets no `showLoading()`, no `hideLoading()` and one `showBookingData(t)`. Under the new lines it gets one `showLoading()`, then one `hideLoading()`, then the same `showBookingData(t)`. A null list still goes straight through to the view, as it does now.

Now take a load followed by a commit, where the commit is answered first. Today `showLoading()` comes with the commit and `hideLoading()` with its answer, although the schedule is still outstanding. With tokens, the load shows the loading state and the commit raises the set from one token to two without calling the view again. The commit's answer brings the set back to one, so `onCommitSuccess()` runs while the loading state stays on. The schedule's answer empties the set and hides it. The visible difference for the commit is that its loading state may now last as long as a load that is still running.

For a null `createRx`, both methods return before a token is registered, so no loading state starts that nothing could end. This means that `showLoading()` in `commitBooking` moves to just before the subscription. It is still the same synchronous call, and an exception while the body is being built no longer leaves the view loading. Paged replies stay ignored as data, but they now end the wait. The set needs no locking: answers arrive through `AndroidSchedulers.mainThread()`, and the public methods are probably called from the main thread, since `commitBooking` already touches the view directly.

`BookingFoodActivity` creates the presenter from a context and implements `BookingView`, and neither the constructor nor the public methods change for it. I still have to check that the activity does not show its own progress around the schedule load, because the two would then appear together. Tests with a fake view should pin the call order for a single load, the overlap in both answer orders, and a failed load that gives a toast and one `hideLoading()`. They should also cover a paged reply, a null request, and a load that starts before a view is attached.

@@ -3,8 +3,9 @@
  * fetches the schedule to show. Each call builds an ApiService for a fixed base address and tags
  * the request with the current user id from UserUtil. Network work runs on the io scheduler and
  * results arrive on the main thread. The callbacks check that the view is still attached before
- * touching it. Committing shows a loading state and hides it on success or failure. Loading data
- * shows no loading state at all.
+ * touching it. Both requests share one loading state: it appears when the first request goes out
+ * and is hidden once every outstanding request has been answered, in whatever order the answers
+ * arrive.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -26,13 +27,49 @@
 
 class BookingPresenter(private val mContext: Context) : BasePresenter<BookingView>(mContext) {
 
+    // One token per request that has not been answered yet. Only touched on the main thread.
+    private val waitTokens = HashSet<Any>()
+
+    // Whether the attached view was last told to show the loading state.
+    private var loadingShown = false
+
+    /**
+     * Registers a request that is about to be sent and returns the token to end it with.
+     */
+    private fun beginWaiting(): Any {
+        val token = Any()
+        waitTokens.add(token)
+        updateLoading()
+        return token
+    }
+
+    /**
+     * Marks a request as answered. Ending the same token twice does no harm.
+     */
+    private fun endWaiting(token: Any) {
+        waitTokens.remove(token)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val view = getView()
+        if (view == null) {
+            // The loading state has gone together with the view that showed it.
+            loadingShown = false
+            return
+        }
+        val waiting = waitTokens.isNotEmpty()
+        if (waiting == loadingShown) return
+        loadingShown = waiting
+        if (waiting) view.showLoading() else view.hideLoading()
+    }
+
     /**
      * Returns at once when no view is attached, so nothing is sent then. Otherwise the whole list
      * becomes one JSON array body, and the view is told of success only after the server answers.
      */
     fun commitBooking(listParam: ArrayList<BookingCommitParam>) {
         if (getView() == null) return
-        getView()!!.showLoading()
         // The charset in the media type makes the body go out as UTF-8 JSON.
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = RequestBody.create(mediaType, JsonUtil.toJson(listParam))
@@ -41,55 +78,59 @@
         val createRx = HttpServiceFactory.create(ApiService::class.java,
             "https://monitor.service.example/application/2.1.3v/")
             .bookMeal(UserUtil.getUserId(), requestBody)
-        // When createRx is null the safe calls skip subscribing entirely.
-        createRx?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+        // Without a request no answer would ever end the loading state, so none is started.
+        if (createRx == null) return
+        val waitToken = beginWaiting()
+        createRx.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<String>(getContext()) {
 
                 override fun onSuccess(t: String?) {
+                    endWaiting(waitToken)
                     if (getView() == null) return
-                    getView()!!.hideLoading()
                     getView()!!.onCommitSuccess()
                 }
 
                 override fun onFailure(msg: String?, isFail: Boolean) {
-                    // The toast shows even if the view has gone, because it comes before the null
-                    // check.
+                    // The toast shows even if the view has gone.
                     ToastUtils.show(msg)
-                    if (getView() == null) return
-                    getView()!!.hideLoading()
+                    endWaiting(waitToken)
                 }
 
-                // Paged replies are ignored for this request.
+                // The content of a paged reply is ignored for this request.
                 override fun onPageSuccess(t: String?, page: Page?) {
-
+                    endWaiting(waitToken)
                 }
             })
     }
 
     /**
      * Asks for the schedule with the constant 7 as second argument. Unlike commitBooking, it
-     * neither checks for a view up front nor shows a loading state.
+     * does not check for a view up front, so the request goes out even when none is attached.
      */
     fun loadBookingData() {
         val createRx = HttpServiceFactory.create(ApiService::class.java,
             "https://monitor.service.example/application/2.1.3v/")
             .getPeriodMealSchedule(UserUtil.getUserId(), 7)
-        createRx?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+        if (createRx == null) return
+        val waitToken = beginWaiting()
+        createRx.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<ArrayList<BookingDataDTO>>(getContext()) {
 
                 // A null list is passed straight through, so showBookingData must accept null.
                 override fun onSuccess(t: ArrayList<BookingDataDTO>?) {
+                    endWaiting(waitToken)
                     if (getView() == null) return
                     getView()!!.showBookingData(t)
                 }
 
-                // On failure only a toast appears; the view is not told.
+                // On failure a toast appears and the wait ends; the view gets no other signal.
                 override fun onFailure(msg: String?, isFail: Boolean) {
                     ToastUtils.show(msg)
+                    endWaiting(waitToken)
                 }
 
                 override fun onPageSuccess(t: ArrayList<BookingDataDTO>?, page: Page?) {
-
+                    endWaiting(waitToken)
                 }
             })
     }
